A widget factory context can carry only one widget filter. Calling the filter setter a second time silently replaces the first filter. A caller that wants the built-in property restriction together with its own rule has to write glue code, and a caller that adds a filter to a shared context can unknowingly drop one that is already there. Filters should be combinable: several rules that must all accept, or alternatives where one accepting rule is enough. It should also be possible to add a filter to a context on top of the existing one. The behaviour of the existing setter and the existing restricting filter must not change.

Today `WidgetFactoryContext` has a single `_widgetFilter` field. The only way to set it is `withWidgetFilter`, which assigns the field and returns the same instance. In `getAvailableWidgets` each `CreatorInfo` goes through one check: if a filter is present and `accept` returns false, the creator info is skipped. That design has room for exactly one rule. `RestrictingWidgetFilter` covers one common case, blocking creator infos whose listed properties are "true". Any other rule has to be written from scratch, and so does any mix of that rule with another.

The weakness shows up as soon as two parties want to filter. Suppose a context already carries `new RestrictingWidgetFilter(new String[] { "restricted" })` and a second piece of code calls `withWidgetFilter(new RestrictingWidgetFilter(new String[] { "deprecated" }))`. Only the second filter is left. A creator info whose "restricted" property is "TRUE" and whose "deprecated" property is unset is accepted again. The first restriction is gone with no warning. The context is mutable and meant to be shared, which makes this easy to trigger by accident. The existing comment on `withWidgetFilter` already warns that every holder of the context sees the change.

I want two things. The first is a reusable filter that combines other filters, in an "every one must accept" mode and an "at least one must accept" mode. The second is a way on the context to add a filter on top of whatever is already set, without replacing it. `withWidgetFilter` keeps its current meaning exactly: it replaces, and null removes any filter, including one built up by adding. The tests rely on that call shape. They call `context.withWidgetFilter(...)`, ignore the return value, and then expect `getWidget(context, "t.velocity")` to return null. The test for `t.groovy` must keep giving the same answer as well.

One option is to widen the `WidgetFilter` interface, for example with a default "and" method. The file's style uses plain classes, such as the `RestrictingWidgetFilter` implementation, so a concrete class that lives next to that filter fits better. I will add `CompositeWidgetFilter` with static factories `allOf` and `anyOf`, both taking varargs. Callers will use these by name, so the names matter. A private constructor makes these factories the only way to build one. That lets the factories own the normalisation of the input.

For the context I add `addWidgetFilter`. A null argument changes nothing and returns the context, so callers can pass an optional filter without checking it first. If no filter is set yet, the new filter becomes the filter itself, and no composite is created. Otherwise the field becomes `CompositeWidgetFilter.allOf(existing, added)`. Adding is an AND: each extra rule can only narrow the result, which is what "add a restriction" means to a caller. Like the `with...` methods, it changes the shared instance and returns it. I keep that consistent instead of starting an immutable style halfway through the class.

The `accept` logic in the composite is short. In all-mode it returns false at the first filter that rejects, and true if none reject. In any-mode it returns true at the first filter that accepts, and false if none accept. I write this as a single loop that compares each result with the mode flag. As a result, an empty all-composite accepts everything and an empty any-composite rejects everything. Those are the ordinary meanings of "all of nothing" and "any of nothing". The any case could surprise someone, so I state it in the class comment. Evaluation stops at the first deciding filter, and filters run in the order given. A filter with side effects therefore sees only the creator infos that reach it, and I document the order.

Null entries in the varargs are skipped when the composite is built, and so is a null array. Callers can write `allOf(maybeNull, other)` freely. `accept` never has to check for null. It also mirrors the way a null filter on the context means "no filter".

Repeated calls to `addWidgetFilter` would nest composites: allOf(allOf(allOf(a, b), c), d). That works, but every call deepens the nesting and lengthens the chain of calls inside `accept`. When a child is itself a composite of the same mode, the collecting step copies that child's filters into the new list instead of nesting the child. AND and OR are associative, so the results are the same. The copy is safe because a composite's list is created privately and never handed out in a form that can change. `getFilters` returns an unmodifiable view. A composite of the other mode is kept whole, because flattening it would change the meaning.

The other places in the file need their text brought into line. The class comment says the context holds "an optional WidgetFilter". It should now say that several filters can be combined. The comment on the two non-final fields says they are set through the `with...` methods, which is no longer the whole story. The `WidgetFilter` interface comment gains a pointer to the composite. The inline comment in `withWidgetFilter` should state that it drops combined filters too. The collecting helper needs `ArrayList` and `List`, so those imports are added among the existing `java.util` ones, in alphabetical order.

Nothing changes inside `getAvailableWidgets`. It still reads one filter from the context, and that filter may now happen to be a composite. The deprecated five-argument overload still passes its single filter through `withWidgetFilter`. `createWidgetDelegate` still ignores filters entirely, as its comment says. `RestrictingWidgetFilter` keeps its array handling and its case-insensitive "true" test.

Here is a worked case with the new code. The context gets `withWidgetFilter(new RestrictingWidgetFilter(new String[] { "restricted" }))`, then `addWidgetFilter(new RestrictingWidgetFilter(new String[] { "deprecated" }))`. A creator info with restricted="TRUE" is rejected by the first child. One with deprecated="true" is rejected by the second. One with neither property set is accepted by both and is kept. Without `addWidgetFilter`, doing the same thing with two `withWidgetFilter` calls still leaves only the "deprecated" rule, exactly as it does today. A second case: `anyOf(a, b)`, where `a` rejects a creator info and `b` accepts it, accepts that creator info. `allOf(a, b)` rejects it.

The tests should pin down the following. `addWidgetFilter` on a context that already restricts "restricted" keeps `getWidget(context, "t.velocity")` at null. `t.groovy` is still returned when the added filter accepts it. `withWidgetFilter(null)` after adding filters removes all of them. An empty `allOf` accepts and an empty `anyOf` rejects. Null entries are ignored. `allOf(allOf(a, b), c).getFilters()` has three elements, while `allOf(anyOf(a, b), c).getFilters()` has two. `getFilters` throws `UnsupportedOperationException` on modification.

@@ -1,8 +1,10 @@
 package oracle.adfdt.view.common.binding.standalone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -27,7 +29,10 @@
  *<li>the <code>DataControl</code> being exposed.</li>
  *<li>a <code>NamedDefinition</code> exposed by the <code>DataControl</code>.</li>
  *<li>an optional <code>CreationContext</code> providing the available <code>CreatorInfo</code>s.</li>
- *<li>an optional <code>WidgetFilter</code> for filtering out <code>CreatorInfo</code>s.</li>
+ *<li>an optional <code>WidgetFilter</code> for filtering out <code>CreatorInfo</code>s. Several
+ *    filters can be combined with <code>CompositeWidgetFilter</code>, or added one after another
+ *    through <code>WidgetFactoryContext.addWidgetFilter</code>, in which case all of them must
+ *    accept a <code>CreatorInfo</code>.</li>
  *</ul>
  */
 public final class WidgetFactory {
@@ -249,7 +254,8 @@
     private final NamedDefinition      _definition;
     /**
      * These two fields are not final. They are set after construction through the with... methods,
-     * and either may stay null.
+     * and either may stay null. The filter can also be extended through addWidgetFilter, which
+     * combines the new filter with the one already set.
      */
     private CreationContext _creationContext;
     private WidgetFilter               _widgetFilter;
@@ -273,8 +279,28 @@
      * @return this WidgetFactoryContext
      */
     public WidgetFactoryContext withWidgetFilter(WidgetFilter widgetFilter) {
-      // Like withCreationContext, this changes the shared instance; null removes any filter.
+      // Like withCreationContext, this changes the shared instance; null removes any filter,
+      // including filters combined through addWidgetFilter.
       _widgetFilter = widgetFilter;
+      return this;
+    }
+
+    /**
+     * Adds a WidgetFilter on top of the one already set. A <code>CreatorInfo</code> then yields a
+     * <code>Widget</code> only if the existing filter and the added one both accept it.
+     * @param widgetFilter the filter to add; <code>null</code> leaves the context unchanged.
+     * @return this WidgetFactoryContext
+     */
+    public WidgetFactoryContext addWidgetFilter(WidgetFilter widgetFilter) {
+      // Like the with... methods, this changes the shared instance and returns it.
+      if (widgetFilter == null) {
+        return this;
+      }
+      if (_widgetFilter == null) {
+        _widgetFilter = widgetFilter;
+      } else {
+        _widgetFilter = CompositeWidgetFilter.allOf(_widgetFilter, widgetFilter);
+      }
       return this;
     }
     
@@ -313,6 +339,8 @@
   /**
    * WidgetFilter decides whether a <code>CreatorInfo</code> yields a <code>Widget</code>
    * in the list returned by the <code>WidgetFactory</code>'s getAvailableWidgets() method.
+   * Filters can be combined with <code>CompositeWidgetFilter.allOf</code> and
+   * <code>CompositeWidgetFilter.anyOf</code>.
    */
   public interface WidgetFilter {
     public boolean accept(CreatorInfo creatorInfo);
@@ -346,4 +374,77 @@
       return true;
     }
   }
+
+  /**
+   * This class implements WidgetFilter interface by combining other filters. A composite built with
+   * allOf accepts a CreatorInfo only when every combined filter accepts it; one built with anyOf
+   * accepts it when at least one combined filter does. Filters are asked in the order given and
+   * the first deciding answer ends the check. With no filters, allOf accepts every CreatorInfo and
+   * anyOf accepts none.
+   */
+  public static class CompositeWidgetFilter implements WidgetFilter {
+    private final List<WidgetFilter> _filters;
+    private final boolean            _requireAll;
+
+    private CompositeWidgetFilter(List<WidgetFilter> filters, boolean requireAll) {
+      _filters = filters;
+      _requireAll = requireAll;
+    }
+
+    /**
+     * Creates a filter that accepts a CreatorInfo only if all the given filters accept it.
+     * <code>null</code> entries are ignored.
+     * @param filters the filters to combine.
+     * @return the combined filter
+     */
+    public static CompositeWidgetFilter allOf(WidgetFilter... filters) {
+      return new CompositeWidgetFilter(_collect(filters, true), true);
+    }
+
+    /**
+     * Creates a filter that accepts a CreatorInfo if any of the given filters accepts it.
+     * <code>null</code> entries are ignored.
+     * @param filters the filters to combine.
+     * @return the combined filter
+     */
+    public static CompositeWidgetFilter anyOf(WidgetFilter... filters) {
+      return new CompositeWidgetFilter(_collect(filters, false), false);
+    }
+
+    /**
+     * @return a read-only view of the combined filters, in the order they are asked.
+     */
+    public List<WidgetFilter> getFilters() {
+      return Collections.unmodifiableList(_filters);
+    }
+
+    @Override
+    public boolean accept(CreatorInfo info) {
+      // In allOf mode the first rejecting filter decides; in anyOf mode the first accepting one.
+      for (WidgetFilter filter : _filters) {
+        if (filter.accept(info) != _requireAll) {
+          return !_requireAll;
+        }
+      }
+      return _requireAll;
+    }
+
+    private static List<WidgetFilter> _collect(WidgetFilter[] filters, boolean requireAll) {
+      List<WidgetFilter> collected = new ArrayList<WidgetFilter>();
+      if (filters == null) {
+        return collected;
+      }
+      for (WidgetFilter filter : filters) {
+        // A nested composite of the same mode is flattened, so repeated addWidgetFilter calls
+        // do not build ever deeper chains. Its list is never exposed for change, so copying is safe.
+        if (filter instanceof CompositeWidgetFilter &&
+            ((CompositeWidgetFilter)filter)._requireAll == requireAll) {
+          collected.addAll(((CompositeWidgetFilter)filter)._filters);
+        } else if (filter != null) {
+          collected.add(filter);
+        }
+      }
+      return collected;
+    }
+  }
 }
